The deferred task that shows the subtitle toast can only ever display the fixed "download success" text. A subtitle sheet that needs to tell the user something else, such as a partial result, a retry hint or a failure reason, has to build its own toast, and that duplicates the context lookup and logging this task already does. Callers should be able to hand the task a message of their own and have it shown and logged the same way. Tasks that are built without a message, and every other action the task performs, must behave exactly as they do now.

The class packs several UI actions into one Runnable. The opcode in `b` picks the branch in `run()`, and `c` holds the payload. Opcodes 3, 4 and 5 each have their own case. Anything else falls into the default branch, which casts `c` to `SubtitleSearchResultSheetView`. That branch then resolves `R.string.subtitle_download_success` through the view's context, logs it on `SubtitleSearchResultSheetView.LOG`, and shows it as a short toast. The text is fixed inside `run()`, so nothing a caller passes can change what appears.

That is the gap. The toast path has the right plumbing: a context taken from the sheet view, one log line, one toast. Yet it can only say one thing. A caller wanting different wording has to repeat all three steps, and its log lines would drift away from the ones this branch writes.

I plan to add one more final field, `d`, as an optional message. It sits next to the single-letter fields `b` and `c`. Each existing constructor sets it to null, so those tasks carry no message. A new constructor takes a `SubtitleSearchResultSheetView` and a `String` message. It stores the view in `c`, the message in `d`, and sets the opcode to 0. Opcode 0 has no case of its own, so it lands in the default branch, which is the subtitle toast. In that branch, a non-null, non-empty `d` replaces the resource lookup. Otherwise the success string is fetched exactly as before. The log call and the `Toast.makeText(..., Toast.LENGTH_SHORT)` call then act on whichever text was chosen, so logging and duration stay the same.

I thought about letting `c` carry the message and adding a new opcode with its own case. That breaks the one-payload-per-opcode pattern, because the branch needs both the view, for its context, and the text. It would also copy the toast code into a second case. Another option was to widen the generic `(Object payload, int opcode)` constructor with a third argument. Then every caller of that shape would have to think about the message. A dedicated, typed constructor is clearer. Taking a `SubtitleSearchResultSheetView` parameter also keeps the unchecked cast in the default branch safe for this path. The class comment warns that nothing checks the payload type, and with this constructor the compiler checks it.

Overload resolution needs a check. The first constructor is `(DownloadedAlbumListPresenter, String)`, and the new one is `(SubtitleSearchResultSheetView, String)`. Both end in a String, but the first parameter types differ. The existing rename call passes a presenter typed as `DownloadedAlbumListPresenter`, so it still resolves to the opcode-5 constructor. Only a bare `null` first argument would be ambiguous, and nobody passes that today. The desktop-tip caller uses `(desktopModeTip, 3)`, which still picks the `(Object, int)` constructor, and its branch never reads `d`. Cases 3, 4 and 5 stay as they are.

For edge cases: an empty string counts as no message, so a caller that forwards an unset text field still gets the success toast instead of a blank one. A null message behaves the same way. The field is final and set only at construction, so a posted task always shows the text it was built with, just as the opcode is fixed. I do not trim whitespace. A message of spaces is shown as given. That is the caller's choice, and stripping it would be guessing at intent.

Two examples. Today, `new l_2(sheetView, 1)` resolves the success string, logs it, and toasts it. Afterwards it does exactly the same, because that constructor leaves `d` null. A new call `new l_2(sheetView, "Subtitle saved, timing may be off")` has `b` equal to 0 and `d` holding that text. `run()` then logs and toasts that sentence instead of the success string. `new l_2(sheetView, "")` shows the success string.

Comments need updating too. The header says any other opcode "shows a subtitle-download toast". It should now say that a message given at construction replaces the success text. The new field and constructor each get a short doc comment, in the style of the ones beside them, saying that the message replaces the default text and that empty or null falls back. The comment on the generic constructor about `ClassCastException` is still accurate.

A test should check that a task built with the view-and-message constructor has opcode 0, and that running it shows and logs exactly that message. It should check that null and empty messages give the resource string. It should also check that `(view, 1)` still gives the resource string. A last test should confirm that `new l_2(presenter, name)` still gets opcode 5, which proves the new overload does not capture the rename caller.

@@ -3,8 +3,9 @@
  * and a payload, and run() switches on the opcode and casts the payload to the type that branch
  * needs. Opcode 5 refreshes a downloaded-album grid, 4 starts an item animation on a list row, and
  * 3 shows or dismisses a desktop-mode tip dialog in the browser. Any other opcode shows a
- * subtitle-download toast. The caller must pair each opcode with the matching payload type, since
- * nothing checks it before the cast.
+ * subtitle-download toast, using the success text unless the task was built with a message of its
+ * own. The caller must pair each opcode with the matching payload type, since nothing checks it
+ * before the cast.
  */
 package com.adjust.sdk;
 
@@ -31,10 +32,15 @@
      */
     public final int b;
     public final Object c;
+    /**
+     * Optional text for the subtitle toast. Null or empty means the success text is shown.
+     */
+    public final String d;
 
     public l_2(DownloadedAlbumListPresenter presenter, String text) {
         this.b = 5;
         this.c = presenter;
+        this.d = null;
     }
 
     /**
@@ -43,6 +49,7 @@
     public l_2(RecyclerView.OnScrollListener callback, DownloadListAdapter.BaseItemHolder holder) {
         this.b = 4;
         this.c = holder;
+        this.d = null;
     }
 
     /**
@@ -53,14 +60,32 @@
     public l_2(Object payload, int opcode) {
         this.b = opcode;
         this.c = payload;
+        this.d = null;
+    }
+
+    /**
+     * Shows message in the subtitle toast instead of the success text. The task runs the default
+     * branch under opcode 0; a null or empty message falls back to the success text.
+     */
+    public l_2(SubtitleSearchResultSheetView view, String message) {
+        this.b = 0;
+        this.c = view;
+        this.d = message;
     }
 
     public void run() {
         switch (this.b) {
             default: {
                 SubtitleSearchResultSheetView view = (SubtitleSearchResultSheetView) this.c;
-                String message = view.getContext()
-                        .getString(social.media.downloader.video.picture.saver.R.string.subtitle_download_success);
+                // A message given at construction replaces the success text; it is logged and
+                // shown the same way.
+                String message;
+                if (this.d != null && !this.d.isEmpty()) {
+                    message = this.d;
+                } else {
+                    message = view.getContext()
+                            .getString(social.media.downloader.video.picture.saver.R.string.subtitle_download_success);
+                }
                 SubtitleSearchResultSheetView.LOG.info(message);
                 Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
                 break;
